The reward tip pill draws some of its content in the wrong place. The digit strips use a fit check that only looks at where a digit starts, so the last digit of a line can hang past the right edge (on the line with the 10-pixel padding, past the view itself). The id digits that continue the last line start after a second, unwanted left margin. When the prohibit icon is missing, the tip text starts at the middle of the view and runs off the right side. Every digit and line of text should stay inside the pill, evenly padded on both sides.

The drawing in onDraw has three parts: the rounded background, three lines of digit bitmaps built from the four entries of bitmapRows, and the tip text with an optional icon. The background is fine. The other two parts compute positions that can push content outside the view.

For the digits, each row gets a padding (10 for row 1, margin for the others) and starts at x = padding + rowOffset. A bitmap is drawn while x <= getWidth() - padding * 2. That condition tests only the left edge of the bitmap, and compares it to a limit that is two paddings in from the right, not one. The outcome is lopsided: a digit is allowed to start just inside the limit and then extend a full bitmap width beyond it. Where the padding is 10, the limit sits 20 from the edge, so any digit wider than 20 that starts near that limit pokes out of the view.

Take a view 600 wide, a margin of 70 and digits 30 wide. On row 0 the limit is 460, so digits start at 70, 100, and so on up to 460. The last one ends at 490, which leaves 110 of empty space on the right against 70 on the left. On row 1 the limit is 580, so a digit can start at 580 and end at 610, ten past the view's width. That digit is partly cut off by the view bounds, and it is drawn well outside the rounded ends of the pill.

The second digit problem is the continuation row. The comment says row 3 continues after row 2 on the same line. The code resets rowOffset to 0 on row 2 and then does rowOffset += x, but x already includes row 2's padding. Row 3 then computes x = padding + rowOffset, which adds margin a second time. With a model id of "123", row 2 draws three digits from 70 to 160, and row 3 starts at 70 + 160 = 230. The same line therefore has a 70-wide hole in the middle. Row 3 also has no idea whether row 2 ran out of room. After row 2 breaks, row 3 starts even further right and draws nothing.

I want one rule for every line: a bitmap is drawn only when its right edge stays at or before getWidth() minus the line's own left padding, and drawing stops at the first bitmap that does not fit. A continuation row picks up at exactly the x where the previous row stopped. If that row already filled the line, the continuation draws nothing. The simplest way to carry "the line is full" is to return the right limit itself once a bitmap fails to fit. Every bitmap has a positive width, so x + width <= right can never hold again, and the continuation row draws nothing without an extra flag.

I put that loop in a small private helper, drawBitmapRun, which takes the canvas, the bitmaps, the start x, the y and the right limit and returns the next x. The outer loop then only decides when a new line starts. It advances y by the same spacing formula as before and resets x to the line's left padding, which it keeps in lineStart. rowOffset and the per-row padding variable go away, because lineStart and the running x cover them. I considered keeping the inline loop and only fixing the condition and the offset arithmetic. The doubled-margin bug came from exactly that kind of bookkeeping spread across the loop, though, and the helper makes the "stop and mark the line full" behaviour explicit in one place. The calcRatio call that sat in the inner loop moves into the helper unchanged, and the traceStep call stays before each row.

With the new rule the 600-wide example gives a right limit of 530 on row 0, so digits run from 70 to 520, with 70 on the left and 80 on the right. Row 1 gets a limit of 590, and its last digit ends at 580 instead of 610. For id "123", row 2 ends at 160 and row 3 starts at 160, directly after it. If row 2 stops early because the next digit would cross 530, it returns 530, and row 3 draws nothing.

The text part has a similar fault. textLeft starts as (getWidth() - textBounds.width()) / 2, but as far as I can tell nothing ever measures into textBounds, so its width is probably 0. That makes textLeft half the view width. The StaticLayout is then built with safeMaxWidth = getWidth(), so without an icon the text block starts at the centre and is as wide as the whole view. In the 600 example the text occupies 300 to 900, and everything past 600 is lost. The icon case is consistent: text starts 20 right of the icon and the layout width leaves 50 on the right. If the icon is wider than getWidth() - 100, though, the width goes negative, and building the layout throws.

For the no-icon case I use the same side inset the digits use, margin, on both sides. I build the layout across the width between them with Layout.Alignment.ALIGN_CENTER. Each wrapped line is then centred in the pill, which is what the original half-width arithmetic was reaching for, and it also works when the tip wraps to two lines. Measuring the text and centring a single block would centre the block but leave a wrapped second line flush left. With the icon, the alignment stays ALIGN_NORMAL and the icon position, textLeft and width formula are unchanged. Finally I clamp safeMaxWidth to at least 0, so an odd combination of a narrow view and a wide icon produces an empty layout instead of an exception. This needs an import of android.text.Layout. The builder gets a setAlignment call, and the rest of the text path (content lookup, fallback, vertical centring via getHeight() and staticLayout.getHeight(), save and restore) is untouched.

Edge cases: if the view has not been laid out and getWidth() is 0, the right limits are negative. Every row returns its limit without drawing, and the text layout width clamps to 0, so nothing crashes. A margin larger than half the width behaves the same way. The vertical spacing between lines is the original formula applied at the same rows, so lines land where they landed before. The row contents, shuffling and model id parsing in the constructor are not touched. The view still measures to a fixed 246 by 67 dp, so the single constructor call site that builds it from an activity sees no difference apart from where things are painted.

To pin this down, a test can feed drawBitmapRun a list of bitmaps of known width against a canvas that records draw calls. It should check that the last drawn right edge equals the limit when the widths add up exactly, and that the return value equals the limit after a bitmap is refused. A second call started from that value should draw nothing. A test rendering the whole view without the icon should find the text's left edge at margin, not at half the width, and no draw call with a rectangle reaching past getWidth().

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,48 +69,45 @@
 
         buildLabel("", 0.4028846738789972, 0.89104325F, 0.014430761F);
 
-        int rowOffset = 0;
         int y = 0;
+        int lineStart = margin;
+        int x = lineStart;
         for (int row = 0; row < bitmapRows.size(); row++) {
             List<Bitmap> bitmaps = bitmapRows.get(row);
 
-            // Rows 1 and 2 start a new line; row 3 continues after row 2 on the same line.
-            int padding;
+            // Rows 1 and 2 start a new line; row 3 continues on the same line exactly where
+            // row 2 stopped, and stays empty if row 2 already filled the line.
             if (row == 1 || row == 2) {
                 calcRatio(-362148921351460609L, true);
                 y += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
-                padding = row == 1 ? 10 : margin;
-                rowOffset = 0;
-            } else {
-                padding = margin;
-            }
-
-            int x = padding + rowOffset;
+                lineStart = row == 1 ? 10 : margin;
+                x = lineStart;
+            }
+
             traceStep("", "", 0.586257781002848, 0.7465207111664026);
-
-            for (Bitmap bitmap : bitmaps) {
-                if (x <= getWidth() - padding * 2) {
-                    dstRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, null, dstRect, null);
-                    calcRatio(-5118065688224591124L, true);
-                    x += bitmap.getWidth();
-                } else {
-                    break;
-                }
-            }
-
-            rowOffset += x;
+            // The right edge keeps the same distance from the border as the line's left padding.
+            x = drawBitmapRun(canvas, bitmaps, x, y, getWidth() - lineStart);
         }
 
         buildLabel("", 0.057636892600331224, 0.3665551F, 0.7564281F);
-        int textLeft = (getWidth() - textBounds.width()) / 2;
-        int safeMaxWidth = getWidth();
+        int textLeft;
+        int safeMaxWidth;
+        Layout.Alignment alignment;
         if (icon != null) {
             canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
             textLeft = 50 + icon.getWidth();
             calcRatio(8241506306059756688L, true);
-            safeMaxWidth = safeMaxWidth - icon.getWidth() - 100;
-        }
+            safeMaxWidth = getWidth() - icon.getWidth() - 100;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        } else {
+            // Without an icon the text spans the view minus the side margins and every line
+            // is centred inside it, instead of starting at the middle of the view.
+            textLeft = margin;
+            safeMaxWidth = getWidth() - margin * 2;
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        // A narrow view or a wide icon must not produce a negative layout width.
+        safeMaxWidth = Math.max(0, safeMaxWidth);
         canvas.save();
 
         traceStep("", "", 0.0066889795901833304, 0.9851291936621306);
@@ -120,6 +118,7 @@
             content = Decryptor.decrypt(new byte[]{}, new byte[]{});
         }
         StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, safeMaxWidth)
+                .setAlignment(alignment)
                 .build();
 
         traceStep("", "", 0.22003819683985015, 0.5831441823756426);
@@ -127,6 +126,24 @@
         staticLayout.draw(canvas);
         canvas.restore();
         calcRatio(-4713180686770169293L, true);
+    }
+
+    /**
+     * Draws the bitmaps left to right from x until the next one would end past right.
+     * Returns the x where a following bitmap would start, or right once the line is full,
+     * so that a row continuing on the same line draws nothing.
+     */
+    private int drawBitmapRun(Canvas canvas, List<Bitmap> bitmaps, int x, int y, int right) {
+        for (Bitmap bitmap : bitmaps) {
+            if (x + bitmap.getWidth() > right) {
+                return right;
+            }
+            dstRect.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, dstRect, null);
+            calcRatio(-5118065688224591124L, true);
+            x += bitmap.getWidth();
+        }
+        return x;
     }
 
     @Override
